XML resources whose text has a stray newline, some indentation or a byte order mark in front of the `<?xml ...?>` declaration are rejected as malformed. This happens both when an entry is created and when it is validated. Such text is common when content is pasted into a form or read from a UTF-8 file, and the error gives the user no useful hint. Anything before a leading XML declaration should be quietly dropped before the well-formedness check. The text that is stored and returned should then start at the declaration. All other content should behave as it does today.

Today the rule is narrow. `validateXmlFile` refuses null or whitespace-only text with a `UserException`, then hands the untouched string to `XmlObject.Factory.parse` and drops the result. `createEntry` stores that same untouched string, and `getXml` returns it unchanged. An XML declaration is only legal as the very first thing in a document. So text like "\n<?xml version=\"1.0\"?><a/>" passes the blank check, and the parser then rejects it because the declaration is not at the start.

`createEntry` lets that `XmlException` out. The configuration and bulk-upload paths therefore fail on content whose only fault is a leading newline. `validate` turns the same failure into parse diagnostics through `ValidatorUtils`. Nothing in the message tells the user that deleting one invisible character fixes it.

I want one small normalisation that all three entry points share. It skips an optional byte order mark and then any whitespace. If what follows is a real XML declaration, it returns the text from the declaration on. Otherwise it returns the input unchanged, the same String instance. The strict check for a declaration matters. An opening "<?xml" followed by whitespace is the declaration itself, and this is the only case where leading characters make otherwise good text unparseable. Text like "  <a/>" or "\n<?xml-stylesheet ...?><a/>" is already accepted today with its leading whitespace kept, and I must not change what gets stored for it. Requiring whitespace after "<?xml" keeps a processing instruction such as xml-stylesheet out of the rule.

I considered a simpler approach: trim everything before parsing and storing. That would silently rewrite content that works today, and callers would notice a different string coming back from `getXml`. I also considered stripping only in `createEntry`. But `validate` is also called on entries built elsewhere, and `getXml` hands text back out. If only creation normalised, an entry could fail validation on text that creation would accept. Running the helper in `validate`, in `createEntry` and in `getXml` keeps them in agreement. `validate` checks the normalised text, creation stores it, and reading returns it. An entry already holding such text reads back cleaned as well.

For ordering in `createEntry`, I normalise first and then pass the normalised string to both `validateXmlFile` and the private builder. The text that was checked is then exactly the text that is stored. `validateXmlFile` itself stays the same apart from its comment. That comment currently says the original string is what gets stored, and that is no longer true. The class header also states the content rule, so it needs a sentence about the dropped prefix.

Edge cases follow from the helper's control flow. Null returns null before anything else, so the blank check still raises the localized `VALIDATION_INVALID_XML` message, and `getXml` still returns null when xml-content was never set. Whitespace-only text like "  \n" scans to the end, finds no declaration and comes back unchanged, so it still fails the blank check. A lone byte order mark also comes back unchanged. `trim` does not remove that character, so it reaches the parser and fails there as it does now. Text already starting with the declaration has a start index of zero and is returned as is. "<?xmlfoo?>" after whitespace is not a declaration, so it is left alone and keeps today's result.

Two inputs show the effect. For "\n  <?xml version=\"1.0\"?><a/>", today `createEntry` throws an `XmlException` from the parse and `validate` records parse diagnostics. With the change the helper skips three characters, sees "<?xml" followed by a space, and returns "<?xml version=\"1.0\"?><a/>". That parses, is stored, and is what `getXml` returns. For "  <a/>", today the parse succeeds and "  <a/>" is stored. With the change the helper finds no declaration and returns the original, so "  <a/>" is stored exactly as before.

No signature changes. The three-argument `createEntry` still delegates to the four-argument one, and the upgrader and configuration callers compile and behave as before for every input they could pass successfully until now. The only visible difference is that text with junk before a declaration now succeeds instead of throwing. The two new constants and the helper are private, so no other class can come to depend on them.

Tests should cover these cases. A leading newline, tabs, or a byte order mark before a declaration is accepted by `createEntry`, stored without the prefix, and reported clean by `validate`. "  <a/>" is stored byte for byte as given. The xml-stylesheet case is untouched. Null, "" and "  \n" still produce the cannot-commit diagnostic and the `UserException`. Calling `getXml` on an entry whose xml-content holds "\n<?xml version=\"1.0\"?><a/>" returns the text starting at "<?xml".

@@ -1,6 +1,9 @@
 /*
  * Builds and checks XML entry documents under one rule: the content must be non-blank text that
- * XmlBeans can parse. validate turns a failure into diagnostics instead of throwing. createEntry
+ * XmlBeans can parse. A byte order mark or whitespace in front of a leading XML declaration is
+ * dropped first, both before the check and in the text that is stored and returned, since the
+ * parser only accepts the declaration at the very start.
+ * validate turns a failure into diagnostics instead of throwing. createEntry
  * lets the exceptions reach its caller, so a failing entry is never built.
  */
 package com.bea.wli.sb.resources.xml;
@@ -22,7 +25,7 @@
   {
     try
     {
-      validateXmlFile(entry.getXmlContent());
+      validateXmlFile(stripBeforeDeclaration(entry.getXmlContent()));
     }
     catch (XmlException xe)
     {
@@ -45,9 +48,40 @@
       String msg = VALIDATION_INVALID_XML.get(getLocale());
       throw new UserException(msg);
     }
-    // The parse only checks well-formedness; the result is dropped and the original string is what
-    // gets stored.
+    // The parse only checks well-formedness; the result is dropped and the string that was checked
+    // is what gets stored.
     XmlObject.Factory.parse(xmlContent);
+  }
+
+  private static final String XML_DECL_START = "<?xml";
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
+   * Drops a byte order mark and any whitespace in front of an XML declaration. Text without a
+   * leading declaration, or with one already at the very start, is returned as it is.
+   */
+  private static String stripBeforeDeclaration(String xmlContent)
+  {
+    if (xmlContent == null) {
+      return null;
+    }
+    int len = xmlContent.length();
+    int start = 0;
+    if ((start < len) && (xmlContent.charAt(start) == BYTE_ORDER_MARK)) {
+      start++;
+    }
+    while ((start < len) && Character.isWhitespace(xmlContent.charAt(start))) {
+      start++;
+    }
+    if ((start == 0) || !xmlContent.startsWith(XML_DECL_START, start)) {
+      return xmlContent;
+    }
+    // Only a real declaration ("<?xml" followed by whitespace) counts, not e.g. <?xml-stylesheet?>.
+    int afterDecl = start + XML_DECL_START.length();
+    if ((afterDecl >= len) || !Character.isWhitespace(xmlContent.charAt(afterDecl))) {
+      return xmlContent;
+    }
+    return xmlContent.substring(start);
   }
 
   public static XmlEntryDocument createEntry(Ref ref, String description, String Xml)
@@ -59,9 +93,10 @@
   public static XmlEntryDocument createEntry(Ref ref, String description, String xmlContent, ResourceOptions options)
     throws UserException, XmlException
   {
-    validateXmlFile(xmlContent);
+    String content = stripBeforeDeclaration(xmlContent);
+    validateXmlFile(content);
 
-    return createEntry(xmlContent, description);
+    return createEntry(content, description);
   }
 
   private static XmlEntryDocument createEntry(String xmlContent, String description)
@@ -78,7 +113,8 @@
 
   public static String getXml(XmlEntryDocument entryDoc, ResourceOptions options) throws XmlException {
     XmlEntryDocument.XmlEntry entry = entryDoc.getXmlEntry();
-    // Returns the stored text unchanged; null if xml-content was never set.
-    return entry.getXmlContent();
+    // Returns the stored text, minus anything in front of a leading XML declaration; null if
+    // xml-content was never set.
+    return stripBeforeDeclaration(entry.getXmlContent());
   }
 }
